Period reports, by date and by number, can each be read in four layouts: plain, V2, V2Ex00 and V2Ex01. Every layout is a separate read on the device contract. Code that only learns at run time which layout is wanted has to branch over four calls for date reports, then again for number reports.

Let a caller pass the wanted layout as a value and get the matching period report, for both kinds. A missing layout must be refused, not answered with some other report. Existing reads and existing device implementations must keep working untouched.

The contract offers period reports as eight reads without arguments: readPeriodByDateReport, its V2, V2Ex00 and V2Ex01 forms, and the same four for readPeriodByNoReport. The layout exists only as a suffix on a method name. It cannot be held in a variable, passed along or stored with a request. Any code that decides the layout at run time must translate its own notion of it into one of four calls, and do so twice if it serves both kinds of report.

That need is realistic for this contract. TaskProcessor already picks record reads by comparing command.getMode() with a SubType constant, and period reports probably go through similar branches. The mapping from layout to read is knowledge about the device contract, so it belongs beside the reads. I want it written once per report kind, where anyone adding a fifth layout would see it.

I add a small enum, PeriodReportFormat, with PLAIN, V2, V2_EX00 and V2_EX01, and one overload of readPeriodByDateReport and one of readPeriodByNoReport that take it. The constants follow the suffixes already in use, so nobody has to learn a second vocabulary. Reusing SubType would tie the device contract to the task commands, and I would first have to check that it has a constant for each layout. A plain int or String would let wrong values through to run time for no gain.

The overloads have to be default methods. FiscalMessageHandler implements EcrDevice, and a new abstract method would stop it compiling until it gained two methods that merely forward. As defaults they sit on top of the reads every implementation must already supply, and an implementation remains free to override them. This needs a Java 8 or later language level, which still has to be checked in the build settings.

Take a caller holding the value V2_EX00 who wants the report by number. Today that value has no counterpart in the contract, so the caller writes a branch that ends in readPeriodByNoReportV2Ex00(). With the overload, readPeriodByNoReport(PeriodReportFormat.V2_EX00) makes that same call and hands back its result. For PLAIN by date, readPeriodByDateReport(PeriodReportFormat.PLAIN) gives what readPeriodByDateReport() gives. If the underlying read returns null, the overload returns null too.

I considered falling back to another layout when the chosen one gives null, and decided against it. A caller who asks for V2 and silently receives a plain report could misread the frame, and nothing in these declarations ranks one layout above another. For the same reason the switch has no quiet default: a constant added later without a matching case ends in an IllegalArgumentException that names it. A null format fails with a NullPointerException from the switch itself, before any read is made, and I state that in the comment because a caller may run into it.

The daily reports stay as they are. The comment above the period reads describes them as plain, V2, last and last V2, which mixes a layout with a choice of which report, so they do not fit the same four values. Folding them in would need constants that are invalid for half the reads. That comment should say that the choice by value covers period reports only, so a reader does not go looking for a daily counterpart.

A test should use a stub device whose eight period reads return eight distinct frames, then check all four constants against both overloads by identity. That catches the likeliest mistake here, a date read wired into the number overload or two layouts swapped. It should also pin that a null result comes through as null without a second read being tried, and that a null format throws without touching the device. Going over PeriodReportFormat.values() instead of a fixed list makes the test fail as soon as a constant lacks its case.

@@ -14,6 +14,12 @@
  * or get one record type, and only the methods that declare FiscalException2 report device errors.
  */
 public interface EcrDevice {
+    /**
+     * Layouts in which a period report can be read. Each constant stands for the read whose name
+     * carries the same suffix; PLAIN stands for the read without one.
+     */
+    enum PeriodReportFormat { PLAIN, V2, V2_EX00, V2_EX01 }
+
     void setDate(Date newDate);
 
     Date getDate();
@@ -359,7 +365,8 @@
 
     /**
      * Period reports, by date and by number, each have plain, V2, V2Ex00 and V2Ex01 reads. Daily
-     * reports have plain, V2, last and last V2 reads.
+     * reports have plain, V2, last and last V2 reads. The layout of a period report can also be
+     * passed as a PeriodReportFormat; daily reports offer no such choice.
      */
     FrameConverter readPeriodByDateReport();
 
@@ -369,6 +376,25 @@
 
     FrameConverter readPeriodByDateReportV2Ex01();
 
+    /**
+     * Reads the period report by date in the given layout. The result is that of the matching
+     * read, null included; no other layout is tried. A null format throws NullPointerException.
+     */
+    default FrameConverter readPeriodByDateReport(PeriodReportFormat format) {
+        switch (format) {
+            case PLAIN:
+                return readPeriodByDateReport();
+            case V2:
+                return readPeriodByDateReportV2();
+            case V2_EX00:
+                return readPeriodByDateReportV2Ex00();
+            case V2_EX01:
+                return readPeriodByDateReportV2Ex01();
+            default:
+                throw new IllegalArgumentException("Unknown period report format: " + format);
+        }
+    }
+
     FrameConverter readPeriodByNoReport();
 
     FrameConverter readPeriodByNoReportV2();
@@ -376,6 +402,25 @@
     FrameConverter readPeriodByNoReportV2Ex00();
 
     FrameConverter readPeriodByNoReportV2Ex01();
+
+    /**
+     * Reads the period report by number in the given layout, under the same rules as the choice
+     * by date.
+     */
+    default FrameConverter readPeriodByNoReport(PeriodReportFormat format) {
+        switch (format) {
+            case PLAIN:
+                return readPeriodByNoReport();
+            case V2:
+                return readPeriodByNoReportV2();
+            case V2_EX00:
+                return readPeriodByNoReportV2Ex00();
+            case V2_EX01:
+                return readPeriodByNoReportV2Ex01();
+            default:
+                throw new IllegalArgumentException("Unknown period report format: " + format);
+        }
+    }
 
     FrameConverter readReceipt();
 
